Adding a piece of content to the calendar loses information whenever the content does not carry full dates and hours. Content with a date but no start hour opens the calendar with no date at all, not as an all-day event on that date. Content with no end hour becomes an event that lasts zero minutes. An event from 22:00 to 01:00 on the same date ends before it begins. The calendar should get an all-day event when there is no hour, a sensible length when there is no end hour, and the right end when an event runs past midnight.

Today mAgregarEventoCalendario builds an ACTION_INSERT intent with title, description and location. It then picks an end date and hour. An empty final date falls back to the initial date, and an empty final hour falls back to the initial hour. Both ends are parsed with a single SimpleDateFormat using the pattern "yyyyMMdd HH:mm". If either parse throws, the exception is logged and the intent goes out with whatever extras were set before the failure.

That one pattern is the root of the trouble. It assumes every content has both a date and an hour, and that the end can be built mechanically from the start. Events published as content often have only a date, such as a fair, a holiday or a sale that runs all day. When the initial hour is empty, the string handed to the parser is "20240105 ", which has a trailing space and no hour. Parsing fails on the very first call, so neither EXTRA_EVENT_BEGIN_TIME nor EXTRA_EVENT_END_TIME is set. The calendar then opens on its own default time, usually the current moment, and the one useful fact the content had, its date, is thrown away.

The second gap is the end-hour fallback. If the content says "20240105" at "10:00" with no final hour, the end becomes 20240105 10:00, exactly the begin. The calendar gets a zero-length event, which most calendar apps show as a sliver or reject. The third gap is an evening event that ends after midnight with no final date. "22:00" to "01:00" on 20240105 produces a begin of 22:00 and an end of 01:00 on the same day, so the end comes before the begin.

I want three behaviours. With no initial hour, the event is all-day on the initial date through the final date. With no usable end, the event lasts one hour. With an end hour earlier than the start on the same date, the end moves to the next day. Everything the method did well stays as it is: title, description and location are set first, and the intent is still launched through mIniciar, so a missing calendar app is only logged.

I split the method in two by the shape of the data, not by trying to patch the single try block. The all-day case and the timed case need different time zones and different end rules, and folding them into one parser call with conditionals would be hard to read. mAgregarEventoCalendario keeps its signature, because screens call it with an ObjContenido. It trims the four fields, resolves the final date the same way as today, and hands off to one of two private helpers depending on whether the initial hour is empty.

Both helpers need "parse a yyyyMMdd date, optionally with an HH:mm hour, in a given zone, or give null". I put that in a small mLeerFechaHora next to mFecha in the formats region, since that is where the file already keeps its date parsing. I considered reusing mFecha, but it returns display text, not a Date, and it is non-lenient while the calendar path has always parsed leniently. I keep the calendar parsing lenient so that inputs accepted today are still accepted. A failed parse is logged with the text that failed, much like the current catch does, and returns null so the caller can decide what to fall back to.

For all-day events the calendar provider stores the start as midnight UTC, with an exclusive end on the following midnight. So mAgregarDiaCompleto parses both dates in UTC, uses the day after the final date as the end, and sets EXTRA_EVENT_ALL_DAY. I keep a static UTC TimeZone for this. If the final date cannot be read or comes before the initial one, the event covers only the initial date. If the initial date itself is missing or unreadable, no times are set, which matches today's behaviour for bad dates: the calendar chooses.

For timed events, mAgregarHorario parses the begin in the device's default zone. The end uses the final date with the final hour, or with the initial hour when there is none, which is exactly how a multi-day event without an end hour is built today. If that end comes before the begin and both dates are the same, I add a day with a Calendar, not by adding milliseconds, so a daylight saving change does not shift the hour. If the end is still not after the begin, whether because it equals it, is unreadable or is inconsistent, the end becomes begin plus DURACION_EVENTO, a constant of one hour.

Take the first example, date 20240105 with no hour and the final date empty. Today the parse of "20240105 " fails, the log gets one line, and the calendar opens with no date. With the new code the intent carries all-day true, a begin of 2024-01-05 00:00 UTC and an end of 2024-01-06 00:00 UTC. The calendar shows a one-day event on the fifth.

Take the second example, date 20240105 from "22:00" to "01:00" with no final date. Today the begin is the fifth at 22:00 and the end is the fifth at 01:00, twenty-one hours before the start. With the new code the end is the sixth at 01:00. With an empty final hour instead, today gives 22:00 to 22:00, and the new code gives 22:00 to 23:00 on the fifth.

Other edge cases follow the same rules. With a final date of 20240107 and no end hour, the end stays the seventh at 10:00, as before. If the begin is 10:00 and the end is 09:00 on a different, later date, the end is already after the begin and is kept. If the end date is earlier than the start date, nothing is shifted and the event falls back to one hour. The imports gain Calendar and TimeZone, and the method's doc comment is rewritten so it describes the new rules and no longer says that an unreadable date leaves the hour to the calendar in every case.

A test should pin the four shapes: date only, giving all-day with the end on the next UTC midnight; same-day with no end hour, giving one hour; crossing midnight, giving the next day; and a multi-day range without an end hour, where the end date and hour stay as today. An empty initial date should set no time extras at all. Because the method launches an intent, the test is easiest as an instrumented check of the intent's extras, or after moving the computation behind a helper a unit test can reach. I leave that refactor for later.

@@ -32,8 +32,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import top.selvizo.apps.activity.App;
@@ -63,6 +65,10 @@
     private static final String TAG = "Modelo";
     /** Formatos de número y fecha; México usa coma para miles y punto para decimales. */
     private static final Locale LOCAL = new Locale("es", "MX");
+    /** Duración de un evento de calendario sin hora final que se pueda usar: una hora. */
+    private static final long DURACION_EVENTO = 60 * 60 * 1000L;
+    /** Los eventos de día completo el calendario los guarda a la medianoche UTC. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     final ObjSesion oSesion = ObjSesion.getInstance();
     final ObjConfiguracion oConfiguracion = oSesion.getoConfiguracion();
@@ -260,7 +266,10 @@
 
     /**
      * Agrega el contenido al calendario: fechas yyyyMMdd y horas HH:mm; sin fecha final se usa la
-     * inicial, y una fecha que no se puede leer deja la hora al calendario.
+     * inicial. Sin hora inicial el evento es de día completo. Sin hora final se usa la inicial; si
+     * así el fin no queda después del inicio, el evento dura una hora. Una hora final antes de la
+     * inicial en la misma fecha pasa al día siguiente. Una fecha inicial que no se puede leer deja
+     * la fecha al calendario.
      */
     public void mAgregarEventoCalendario(ObjContenido oContenido) {
         Intent oIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
@@ -268,17 +277,66 @@
         oIntent.putExtra(CalendarContract.Events.DESCRIPTION, oContenido.getsDescripcion());
         oIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, oContenido.getsLugar());
 
-        String sFechaFinal = oContenido.getsFechaFinal().equals("") ? oContenido.getsFechaInicial() : oContenido.getsFechaFinal();
-        String sHoraFinal = oContenido.getsHoraFinal().equals("") ? oContenido.getsHoraInicial() : oContenido.getsHoraFinal();
-        try {
-            SimpleDateFormat oFormato = new SimpleDateFormat("yyyyMMdd HH:mm", LOCAL);
-            oIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, oFormato.parse(oContenido.getsFechaInicial() + " " + oContenido.getsHoraInicial()).getTime());
-            oIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, oFormato.parse(sFechaFinal + " " + sHoraFinal).getTime());
-        } catch (Exception e) {
-            oConfiguracion.mAgregarLog(TAG, "mAgregarEventoCalendario: " + e.getMessage());
-        }
+        String sFechaInicial = oContenido.getsFechaInicial().trim();
+        String sFechaFinal = oContenido.getsFechaFinal().trim().equals("") ? sFechaInicial : oContenido.getsFechaFinal().trim();
+        String sHoraInicial = oContenido.getsHoraInicial().trim();
+        String sHoraFinal = oContenido.getsHoraFinal().trim();
+
+        if (sHoraInicial.equals(""))
+            mAgregarDiaCompleto(oIntent, sFechaInicial, sFechaFinal);
+        else
+            mAgregarHorario(oIntent, sFechaInicial, sHoraInicial, sFechaFinal, sHoraFinal.equals("") ? sHoraInicial : sHoraFinal);
 
         mIniciar(oIntent);
+    }
+
+    /**
+     * Evento de día completo de la fecha inicial a la final; el fin es la medianoche UTC del día
+     * siguiente a la fecha final. Una fecha final que no se puede leer o anterior a la inicial deja
+     * solo el día inicial.
+     */
+    private void mAgregarDiaCompleto(Intent oIntent, String sFechaInicial, String sFechaFinal) {
+        Date oInicio = mLeerFechaHora(sFechaInicial, "", UTC);
+        if (oInicio == null)
+            return;
+
+        Date oFin = mLeerFechaHora(sFechaFinal, "", UTC);
+        if (oFin == null || oFin.before(oInicio))
+            oFin = oInicio;
+
+        Calendar oDiaSiguiente = Calendar.getInstance(UTC);
+        oDiaSiguiente.setTime(oFin);
+        oDiaSiguiente.add(Calendar.DAY_OF_MONTH, 1);
+
+        oIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        oIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, oInicio.getTime());
+        oIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, oDiaSiguiente.getTimeInMillis());
+    }
+
+    /**
+     * Evento con horario en la zona del teléfono. Un fin antes del inicio en la misma fecha (22:00
+     * a 01:00) pasa al día siguiente; un fin que aun así no queda después del inicio se cambia por
+     * el inicio más DURACION_EVENTO.
+     */
+    private void mAgregarHorario(Intent oIntent, String sFechaInicial, String sHoraInicial, String sFechaFinal, String sHoraFinal) {
+        Date oInicio = mLeerFechaHora(sFechaInicial, sHoraInicial, TimeZone.getDefault());
+        if (oInicio == null)
+            return;
+
+        long lFin = oInicio.getTime() + DURACION_EVENTO;
+        Date oFin = mLeerFechaHora(sFechaFinal, sHoraFinal, TimeZone.getDefault());
+        if (oFin != null) {
+            Calendar oFinal = Calendar.getInstance();
+            oFinal.setTime(oFin);
+            if (oFinal.getTime().before(oInicio) && sFechaFinal.equals(sFechaInicial))
+                oFinal.add(Calendar.DAY_OF_MONTH, 1);
+
+            if (oFinal.getTime().after(oInicio))
+                lFin = oFinal.getTimeInMillis();
+        }
+
+        oIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, oInicio.getTime());
+        oIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lFin);
     }
 
     /**
@@ -484,6 +542,24 @@
         return sTexto;
     }
 
+    /**
+     * Lee una fecha yyyyMMdd con hora HH:mm (sin hora, la medianoche) en la zona indicada; null si
+     * no hay fecha o no se puede leer.
+     */
+    private Date mLeerFechaHora(String sFecha, String sHora, TimeZone oZona) {
+        if (sFecha.equals(""))
+            return null;
+
+        try {
+            SimpleDateFormat oLeer = new SimpleDateFormat(sHora.equals("") ? "yyyyMMdd" : "yyyyMMdd HH:mm", LOCAL);
+            oLeer.setTimeZone(oZona);
+            return oLeer.parse(sHora.equals("") ? sFecha : sFecha + " " + sHora);
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(TAG, "mLeerFechaHora: " + e.getMessage(), sFecha + " " + sHora);
+            return null;
+        }
+    }
+
     private String mFecha(String sFecha) {
         try {
             SimpleDateFormat oLeer = new SimpleDateFormat("yyyyMMdd", LOCAL);
